A PPTP connection has no IPsec layer, but this connection object still reports a pre-shared key and an IPsec identifier when one is stored on a PPTP entry. The installer checks the key before it checks the type, so a PPTP profile with a leftover key is installed as a keyed connection and its PPP encryption choice is never applied. For PPTP, the key and identifier should read as absent in every view of the object: getters, equality, hashing and printing. The stored values should be kept in case the type changes.

Today the class is a plain holder. The constructor stores all eight arguments as given. Its comment says so outright: a psk may be set while type is PPTP. `getPsk` and `getIpSecIdentifier` return the raw fields. `equals`, `hashCode` and `toString` read the fields directly too. Nothing in the class connects the two IPsec-only strings to the type. Once a psk lands on a PPTP profile, every reader sees it.

That matters because of how the installer decides what to build. It first asks whether `vpn.psk` is null or empty, and only in the else branch checks `vpn.type == SamsungVpn.VpnType.PPTP`. It also gates the IPsec identifier step on `vpn.ipSecIdentifier` being non-empty. So a profile whose type is PPTP but which carries a stale key never reaches the PPTP branch. It is probably set up as a keyed L2TP/IPsec connection instead, and `isPPPEncryptionUsed` is never handed to `enablePPTPEncryption`. The object gives out a value that means nothing for its own type. Callers sensibly trust the object, so the fix belongs in this class.

The rule I want is simple. When type is PPTP, psk and ipSecIdentifier read as null. For IPSec and L2TP nothing changes, since both use the key. A null type also keeps reporting both values. An unfinished profile is not known to lack IPsec, and the settings code builds a profile with the blank mask constructor, sets the psk before the type and the type last. Testing `this.type != VpnType.PPTP` in one small private helper covers all three cases and the null.

There are two ways to do it. One is to clear the fields in `setType` or `setPsk` when the type is PPTP. The other is to filter on read. Clearing on write depends on call order. The settings code calls `setPsk` before `setType`. A caller doing the reverse, setting PPTP and then a psk, would slip a key in. Clearing would also throw data away for good: a profile switched from L2TP to PPTP and back would lose its key. Filtering in the getters does not depend on order, keeps the stored value, and matches what the task asks for. So the fields stay as they are. The getters apply the rule, and the constructor keeps storing without checks, with its comment rewritten to describe this.

Once the getters hide the values, `equals` and `hashCode` must use the same view. Otherwise two PPTP profiles that read the same through every getter would compare unequal only because of a hidden key. That would surprise any code that puts profiles in a set or compares an edited profile with the saved one. So `equals` compares `getPsk()` and `getIpSecIdentifier()` through `Intrinsics.areEqual`, and `hashCode` folds the same getter results into the same slots. The fold order and the null-as-zero treatment do not change. The comment about the no-argument instance hashing to 1237 stays true: its type is null, so both getters return the null fields, every reference term is 0, and the flag contributes 1237.

`toString` should print the same view, or a log line would show `psk=` with a value the rest of the program now treats as absent. It keeps the `iPSecIdentifier` label and the field order. Only the two values come from the getters. The header comment of the class and the comment in `equals` get new sentences so they match the new rule.

Take a concrete case. A profile is built with type PPTP, name "Office", psk "k1", the flag true, and everything else null. Now `getPsk()` returns "k1", the installer's psk test passes, the PPTP branch is skipped, and `toString` contains `psk=k1`. Compared with a second PPTP profile named "Office", flag true and psk null, `equals` returns false and the hashes differ by the "k1" term. With the new rule, `getPsk()` returns null, the installer reaches the PPTP branch and applies the encryption flag, `toString` shows `psk=null`, the two profiles are equal, and their hashes match. If the first profile's type is then set to L2TP, `getPsk()` returns "k1" again, because the field was never touched.

A second case is what the settings code does today. It starts from the blank mask constructor, sets host, identifier, login, name, password and psk, then sets the type to IPSec. Before the type is set the type is null, so the getters report the stored values. After it is set to IPSec, they still do. So that path gets exactly what it got before, in every method.

`isPPPEncryptionUsed` is left alone. The installer only uses it for the PPTP encryption setting. For IPsec types it is already ignored, and hiding it would change the printed output and equality for those types without fixing anything. Login, password, name and host apply to every type and need no rule.

Nothing outside the class needs to change. The public names, the constructors including the mask constructor, and every setter keep their signatures. The enum stays as it is. The one difference callers see is the one the task asks for: for a PPTP profile, the key and identifier read as null, and equality, hashing and printing follow. Stored preferences are written from getters such as `getLogin` and `getPassword`. If the installer also saves the psk through the getter, a PPTP profile would now save no key. That is probably the intended result for a type that cannot use one, but it is worth checking where the saved profile is read back.

A test should pin down these points. For a PPTP profile with a non-empty psk and identifier, both getters return null. It is equal to, and hashes the same as, an otherwise identical PPTP profile with those fields null. Its `toString` shows `psk=null` and `iPSecIdentifier=null`. Switching its type to L2TP or IPSec brings both values back. A profile with a null type still reports them. A test that sets the psk before the type and one that sets it after should end in the same state. The no-argument instance should still hash to 1237.

I considered exposing the helper or adding a validation method that callers must run. Either way, each reader would still need to remember the rule, which is the weakness being fixed. Keeping the rule private and applying it in the getters means the installer's existing `isNullOrEmpty` checks and type check work correctly without being touched.

@@ -2,7 +2,10 @@
  * Describes one VPN connection as a mutable value: a VpnType, then name, hostAddress, psk,
  * ipSecIdentifier, login and password strings, and a PPP encryption flag. Any reference field may
  * be null. hashCode counts null as 0, and equals compares strings with Kotlin's null-aware
- * areEqual, so two objects with the same nulls are equal. The no-argument constructor goes through
+ * areEqual, so two objects with the same nulls are equal. A PPTP connection has no IPsec layer, so
+ * for that type psk and ipSecIdentifier read as null everywhere: in their getters, equals, hashCode
+ * and toString. The stored values are kept and come back if the type changes to one that uses
+ * them. The no-argument constructor goes through
  * the mask constructor with all eight bits set, which yields all nulls and false.
  */
 package app.settings;
@@ -24,8 +27,9 @@
     private boolean isPPPEncryptionUsed;
 
     /**
-     * Stores the arguments without checks, and no field depends on another. For example, a psk may
-     * be set while type is PPTP.
+     * Stores the arguments without checks, so a psk or ipSecIdentifier may be stored while type is
+     * PPTP. Such values are kept but not reported while the type stays PPTP; see getPsk and
+     * getIpSecIdentifier.
      */
     public SamsungVpn(
             VpnType type,
@@ -50,8 +54,11 @@
         return this.hostAddress;
     }
 
+    /**
+     * Returns the stored identifier, or null when type is PPTP, which has no IPsec layer.
+     */
     public String getIpSecIdentifier() {
-        return this.ipSecIdentifier;
+        return hasIpSecLayer() ? this.ipSecIdentifier : null;
     }
 
     public String getLogin() {
@@ -76,12 +83,25 @@
 
         SamsungVpn samsungVpn = (SamsungVpn) oObj;
         // type is compared with == because each enum constant is a single instance. Strings go
-        // through areEqual, which treats two nulls as equal and otherwise calls equals.
-        return (this.type == samsungVpn.type) && Intrinsics.areEqual(this.name, samsungVpn.name) && Intrinsics.areEqual(this.hostAddress, samsungVpn.hostAddress) && Intrinsics.areEqual(this.psk, samsungVpn.psk) && Intrinsics.areEqual(this.ipSecIdentifier, samsungVpn.ipSecIdentifier) && Intrinsics.areEqual(this.login, samsungVpn.login) && Intrinsics.areEqual(this.password, samsungVpn.password) && this.isPPPEncryptionUsed == samsungVpn.isPPPEncryptionUsed;
+        // through areEqual, which treats two nulls as equal and otherwise calls equals. psk and
+        // ipSecIdentifier are compared as their getters report them, so a key left on a PPTP
+        // profile does not make it differ from the same profile without one.
+        return (this.type == samsungVpn.type) && Intrinsics.areEqual(this.name, samsungVpn.name) && Intrinsics.areEqual(this.hostAddress, samsungVpn.hostAddress) && Intrinsics.areEqual(getPsk(), samsungVpn.getPsk()) && Intrinsics.areEqual(getIpSecIdentifier(), samsungVpn.getIpSecIdentifier()) && Intrinsics.areEqual(this.login, samsungVpn.login) && Intrinsics.areEqual(this.password, samsungVpn.password) && this.isPPPEncryptionUsed == samsungVpn.isPPPEncryptionUsed;
     }
 
+    /**
+     * Returns the stored pre-shared key, or null when type is PPTP, which has no IPsec layer.
+     */
     public String getPsk() {
-        return this.psk;
+        return hasIpSecLayer() ? this.psk : null;
+    }
+
+    /**
+     * True unless type is PPTP. A null type is not known to lack IPsec, so psk and ipSecIdentifier
+     * are still reported for it; a profile may receive its psk before its type is set.
+     */
+    private boolean hasIpSecLayer() {
+        return this.type != VpnType.PPTP;
     }
 
     public VpnType getType() {
@@ -99,9 +119,10 @@
         int hashCode = ((vpnType == null ? 0 : vpnType.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode());
         String str = this.hostAddress;
         int iHashCode = (hashCode * 31) + (str == null ? 0 : str.hashCode());
-        String str2 = this.psk;
+        // psk and ipSecIdentifier are hashed as their getters report them, matching equals.
+        String str2 = getPsk();
         int iHashCode2 = (iHashCode * 31) + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.ipSecIdentifier;
+        String str3 = getIpSecIdentifier();
         int iHashCode3 = (iHashCode2 * 31) + (str3 == null ? 0 : str3.hashCode());
         String str4 = this.login;
         int iHashCode4 = (iHashCode3 * 31) + (str4 == null ? 0 : str4.hashCode());
@@ -145,8 +166,9 @@
 
     public String toString() {
         // Prints every field, with the ipSecIdentifier value labelled iPSecIdentifier. A null
-        // field prints as the word null.
-        return "SamsungVpn(type=" + this.type + ", name=" + this.name + ", hostAddress=" + this.hostAddress + ", psk=" + this.psk + ", iPSecIdentifier=" + this.ipSecIdentifier + ", login=" + this.login + ", password=" + this.password + ", isPPPEncryptionUsed=" + this.isPPPEncryptionUsed + ")";
+        // field prints as the word null. psk and ipSecIdentifier print as their getters report
+        // them, so both show null for a PPTP profile.
+        return "SamsungVpn(type=" + this.type + ", name=" + this.name + ", hostAddress=" + this.hostAddress + ", psk=" + getPsk() + ", iPSecIdentifier=" + getIpSecIdentifier() + ", login=" + this.login + ", password=" + this.password + ", isPPPEncryptionUsed=" + this.isPPPEncryptionUsed + ")";
     }
 
     public SamsungVpn() {
